Several tests in BlocksTest spell out the same hand-written loops: giving a block a fixed number of forced ticks, and bonemealing a sapling until the level records a feature, with the 50-attempt cap copied by hand. Each copy restates the counter and the bound, so the tests read as loop bookkeeping rather than as the rule they check, and a future copy could easily get the cap or the target position wrong. The shared helpers should express these two actions directly. Each test must keep the same tick and bonemeal calls in the same order, because they all share one seeded random.

The helpers at the top of the class already wrap the awkward parts of driving blocks. `tick` calls `m_213898_` with the current state and the shared `rnd`. `tickUntil` repeats it until a condition holds, with a 5000 cap. `meal` runs one bonemeal attempt and asserts that the block accepts it. Two patterns have no helper and are repeated inline. One is a fixed-count tick loop: 200 ticks on the cactus in the two blue cactus tests, and 100 ticks on the drill twice in `ancientDrillNeedsPowerAndVeiliteOreBelow`. The other is a bonemeal loop bounded both by 50 attempts and by `lvl.features.isEmpty()`, which appears once for each emeraldite sapling in the 300 iterations and again for the ghostfleur sapling.

The repetition matters here more than in most tests. The doc comment on `meal` already warns that one call may do nothing, which is why callers loop. The two sapling loops differ only in indentation, and their cap has to stay in step. The tick loops hide the one thing that varies, the count, behind a counter variable the tests never use.

I want a `tick(BlockPos, int)` overload that gives the block at the position exactly that many ticks. I want a `mealUntilFeature(BlockPos, RandomSource)` helper that bonemeals until a feature is recorded or 50 attempts pass. An overload of `tick` fits because it is still "tick this block", just more than once, and Java resolves `tick(p)` and `tick(p, 200)` without ambiguity. The bonemeal helper gets its own name because its stop condition depends on level state, not on a count, so it is not a plain repetition of `meal`. I also considered folding the fixed-count loops into `tickUntil` with a counting lambda. I rejected that because `tickUntil` asserts the condition at the end and caps at 5000, which would add an assertion and hide the count.

The helper keeps the behaviour of the loops it replaces. `tick(p, times)` calls `tick(p)` once per iteration, so each tick still reads the state at `p` again. In the three-tall cactus test the position passed is `p.m_6630_(2)`. The old loop built it again each pass and the new call builds it once, but it is the same immutable position, so nothing changes. `mealUntilFeature` checks `lvl.features.isEmpty()` before each attempt, exactly like the inline loops. The sapling test still clears `lvl.features` before each sapling and still reads `lvl.features.get(0)` afterwards. The 50 cap moves into the helper, and the ghostfleur `assertEquals` sits where it was. If no feature appears, `get(0)` still fails the test just as it does now.

The random draws are the main thing to protect. The class comment says every helper shares one seeded `RandomSource`, so what one test draws shifts what later tests see. Take `ancientDrillNeedsPowerAndVeiliteOreBelow`. Today it makes 100 unpowered `tick(drill)` calls, then places the redstone block and stone, then makes 100 more. With `tick(drill, 100)` twice around the same `set` calls, it makes the same 200 calls to `m_213898_` with `rnd` in the same order, so `rnd` ends in the same state. For the saplings, a run where the third attempt with `RandomSource.m_216335_(11)` records a feature makes three `meal(p, r)` calls today. The helper makes the same three, so `small` still comes out the same.

Edge cases are simple. A count of zero or less gives no ticks, because the `for` condition fails at once, just as a written-out loop with that bound would. `mealUntilFeature` on a level that already holds features does nothing. The sapling test relies on that not happening because it clears `lvl.features` first, and the helper's comment should say that it stops on any recorded feature, not only on a new one.

The `meal` doc comment says that growth tests call it in loops. That stops being accurate once the loops move into the helper, so I reword it to point at `mealUntilFeature`. No other comment mentions these loops. The comments on `set` and `tickUntil` are untouched. `bonemealPlacesConfiguredFeatures` and `bonemealGrowsGloomvineAndEmeraldBlewit` call `meal` once on purpose, and the swapped class loader case needs a single call inside `assertThrows`, so those keep plain `meal`.

No assertion changes and none loosens. The cactus tests still check the block above after 200 ticks. The drill test still checks that the ore stays put and that `levelEvents` is empty. The sapling test still checks that `small` lies strictly between 10 and 60 and asserts the ghostfleur feature. The counts 200, 100 and 50 now stand at the call sites or inside one helper.

@@ -90,6 +90,15 @@
 		get(p).m_60734_().m_213898_(get(p), lvl, p, rnd);
 	}
 
+	/**
+	 * Gives the block at p exactly the given number of ticks through tick(p), so the state is read
+	 * again before each one and the shared random is drawn from in the same order.
+	 */
+	static void tick(BlockPos p, int times) {
+		for (int i = 0; i < times; i++)
+			tick(p);
+	}
+
 	static void tickUntil(BlockPos p, BooleanSupplier done) {
 		// Stops after 5000 ticks, so a condition that never holds fails the final assert instead
 		// of looping forever.
@@ -101,7 +110,7 @@
 	/**
 	 * Fails the test if the block rejects bonemeal with false as the last argument. The growth
 	 * step then runs only when the random-dependent check passes, so a single call may do nothing
-	 * and growth tests call this in loops.
+	 * and growth that places a feature is repeated through mealUntilFeature.
 	 */
 	static void meal(BlockPos p, RandomSource r) {
 		BlockState s = get(p);
@@ -109,6 +118,15 @@
 		assertTrue(b.m_7370_(lvl, p, s, false));
 		if (b.m_214167_(lvl, r, p, s))
 			b.m_214148_(lvl, r, p, s);
+	}
+
+	/**
+	 * Calls meal(p, r) until lvl.features holds any feature, giving up after 50 attempts. Callers
+	 * clear features first and then assert on what was recorded.
+	 */
+	static void mealUntilFeature(BlockPos p, RandomSource r) {
+		for (int j = 0; j < 50 && lvl.features.isEmpty(); j++)
+			meal(p, r);
 	}
 
 	/**
@@ -181,8 +199,7 @@
 			BlockPos p = at(x++, 64);
 			set(p, BLUE_CACTUS.get());
 			set(p.m_7494_(), above);
-			for (int i = 0; i < 200; i++)
-				tick(p);
+			tick(p, 200);
 			assertEquals(above != STONE, is(p.m_7494_(), BLUE_CACTUS.get()), above.toString());
 		}
 	}
@@ -193,8 +210,7 @@
 		set(p, BLUE_CACTUS.get());
 		tickUntil(p, () -> is(p.m_7494_(), BLUE_CACTUS.get()));
 		tickUntil(p.m_7494_(), () -> is(p.m_6630_(2), BLUE_CACTUS.get()));
-		for (int i = 0; i < 200; i++)
-			tick(p.m_6630_(2));
+		tick(p.m_6630_(2), 200);
 		assertTrue(is(p.m_6630_(3), AIR));
 	}
 
@@ -217,13 +233,11 @@
 		set(below, VEILITE_ORE.get());
 		set(drill, ANCIENT_DRILL.get());
 		lvl.levelEvents.clear();
-		for (int i = 0; i < 100; i++)
-			tick(drill);
+		tick(drill, 100);
 		assertTrue(is(below, VEILITE_ORE.get()));
 		set(drill.m_121945_(Direction.EAST), Blocks.f_50330_);
 		set(below, STONE);
-		for (int i = 0; i < 100; i++)
-			tick(drill);
+		tick(drill, 100);
 		assertTrue(is(below, STONE));
 		assertTrue(lvl.levelEvents.isEmpty());
 	}
@@ -398,8 +412,7 @@
 		for (int i = 0; i < 300; i++) {
 			lvl.features.clear();
 			lvl.m_7731_(p, EMERALDITE_SAPLING.get().m_49966_().m_61124_(SaplingBlock.f_55973_, 1), 3);
-			for (int j = 0; j < 50 && lvl.features.isEmpty(); j++)
-				meal(p, r);
+			mealUntilFeature(p, r);
 			String id = lvl.features.get(0).id().toString();
 			if (id.equals("deepfalls:small_emeraldite_tree"))
 				small++;
@@ -409,8 +422,7 @@
 		assertTrue(small > 10 && small < 60, "small trees: " + small);
 		lvl.features.clear();
 		set(p, GHOSTFLEUR_SAPLING.get());
-		for (int j = 0; j < 50 && lvl.features.isEmpty(); j++)
-			meal(p, r);
+		mealUntilFeature(p, r);
 		assertEquals(List.of(new Level.PlacedFeature(new ResourceLocation("deepfalls:ghostfleur_tree"), p)), lvl.features);
 		lvl.features.clear();
 	}
